An event's property data carries eight separate lists of related homes, and any of them may be null. Anyone who wants to know which homes were shown, or which list the targeted home came from and where it sat in it, has to walk every list by hand and guard each one. Make those questions answerable from the property data itself: per list, across all lists without repeats and without the property itself, and for the target. Missing lists must count as empty. Leave the deprecated plan strings out. The JSON and existing fields must stay as they are.

The class is a plain carrier: Gson fills public fields from snake_case keys, and the header comment says outright that each list starts null and stays so when its key is missing. That is a fair choice for a payload type, but it leaves every question about the related homes to the caller. The lists are separate fields with nothing that treats them as one family, although the family is plainly there.

The missing answer that matters most is attribution. The event has a targetPropertyZpid, and next to it a set of lists of homes that were shown. Whether the target was one of those homes, in which list, and at what place, can only be found by comparing that one Integer against every list in turn. Nothing in the class connects the two, so each consumer has to know all the list names and remember that each may be null.

The null case is not exotic. Clickstream initialises its propertyInfo with a fresh PropertyInformation, so an event that never receives any property data still holds an object whose lists are all null. A consumer that loops over nearbyRentalsZpids directly fails on exactly that object. I want the reading side to see a missing list as an empty one, without touching what the field itself holds.

The simplest alternative is to start the lists as empty instead of null. I reject it because it changes what Gson writes: a null field is left out by default, while an empty list is written as an empty array. It would also erase the difference between an absent key and an empty one for anyone who reads the fields today. An explicit null in the JSON would still put null back, so it would not even solve the problem.

So the fields stay and the class gains methods that read them. Gson works from fields, so methods and a nested enum add nothing to the JSON. I also avoid storing a combined list in a field of its own: the fields here are public and mutable, and a stored view would go stale the moment somebody assigned one of them. Computing on each call costs a pass over a handful of lists, which is an acceptable price for always being right.

The lists need names that code can pass around, and an enum, RelatedGroup, does that better than strings of JSON keys. One private switch, listFor, maps each constant to its field, so that mapping lives in a single place. The alternative of handing each constant its own accessor function would work too, but the switch is shorter to read. Its default branch throws, so a constant added later without a case fails loudly instead of quietly looking like an empty list.

On top of that sit the reading methods. relatedZpids gives one group as a fresh list with null elements dropped. relatedZpidsByGroup gives only the groups that have something in them, in enum order. allRelatedZpids merges those into one insertion-ordered set and takes out the property's own zpid, since a home is not related to itself. positionsOf says where a given zpid first appears in each group, and targetPositions asks that for targetPropertyZpid.

Take an event with zpid 101, similarHomesZpids of 101 and 102, nearbyHomesZpids of 102, null and 103, and targetPropertyZpid 103, with every other list absent. Today a caller has only those raw values, and a loop that runs over all the lists stops with a NullPointerException at the first absent one. With the new methods, relatedZpidsByGroup holds SIMILAR_HOMES with 101 and 102 and NEARBY_HOMES with 102 and 103. allRelatedZpids holds 102 and 103, and targetPositions holds a single entry, NEARBY_HOMES at 2.

That 2 is deliberate. Positions are taken from the list as it arrived, not from the cleaned copy, where 103 would sit at 1. A position is only useful if it matches the slot in the payload, so a null element has to keep its place in the count. The difference between the two methods is easy to trip over, so the comment on positionsOf states it.

The second example is the untouched object that Clickstream creates. zpid and targetPropertyZpid are null and so is every list. relatedZpids returns an empty list for each group, and the grouped map and the merged set are empty. Removing a null zpid from a LinkedHashSet is harmless. positionsOf returns an empty map at once for a null argument, which matters because indexOf with null would otherwise find a null element and report a bogus target in the nearby list of the first example.

The plans need a decision. otherAvailablePlans is deprecated and holds strings, while otherAvailablePlansZpids holds Integer ids. It is tempting to parse the strings as a fallback, but nothing in the declaration says that they are zpids, and they may just as well be names or some other plan id. A wrong guess would put false homes into the merged set. The OTHER_AVAILABLE_PLANS group therefore reads only the Integer list, and the comment on the old field says so.

Two other lists deserve a word. homesInCommunity has no zpid in its name or its key, unlike its neighbours, but it is a list of Integer among zpid lists and the name speaks of homes, so it probably holds zpids; I include it and note that reading beside the field. It still has to be checked against whoever produces the event. nearbyRentalHomesImpressionZpids may well repeat homes from nearbyRentalsZpids. I keep it as a group of its own, because which list showed a home is the very question, and the merged set takes care of the repeats.

The returned collections are copies, so a caller may sort or trim them without altering the event. The method names carry no get prefix, which fits a class that has no getters and keeps them from looking like extra properties. Since the new members only add to the class, code that constructs it or reads its fields compiles and behaves as before.

A test should pin the first example in full, including position 2 against the cleaned list, and the fresh object giving empty results everywhere. It should also fill each of the eight lists with a distinct zpid and check that every group returns its own, because a swapped case in the switch is the likeliest slip. A further case should set only the deprecated plan strings and expect no group at all. Finally, a Gson round trip should confirm that the written JSON has the same keys as the input.

@@ -4,13 +4,35 @@
  * listing. Gson fills every field from snake_case keys, and any field may be null, including each
  * list, which starts null and stays so when its key is missing. Three fields carry @Deprecated,
  * which only warns Java callers at compile time; Gson still reads and writes them.
+ * The related lists can also be read together, by RelatedGroup. Those methods work from the fields
+ * on every call, treat a missing list as empty, and add nothing to the JSON.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 public final class PropertyInformation {
+    /**
+     * Names each list of related homes an event can carry. The order here is the order in which
+     * the methods that span several lists read them.
+     */
+    public enum RelatedGroup {
+        SIMILAR_HOMES,
+        HOMES_FOR_YOU,
+        OTHER_AVAILABLE_PLANS,
+        SIMILAR_RENTALS,
+        NEARBY_HOMES,
+        NEARBY_RENTALS,
+        HOMES_IN_COMMUNITY,
+        NEARBY_RENTAL_HOMES_IMPRESSION
+    }
+
     /**
      * zpid is an Integer, so a JSON value with a fraction or outside int range makes Gson reject
      * the payload; each element of the zpid lists has the same limit.
@@ -42,7 +64,8 @@
 
     /**
      * This list is deprecated but still mapped; it holds strings, while
-     * other_available_plans_zpids beside it holds Integer ids.
+     * other_available_plans_zpids beside it holds Integer ids. The strings are not known to be
+     * zpids, so RelatedGroup.OTHER_AVAILABLE_PLANS reads only the Integer list.
      */
     @Deprecated
     @SerializedName("other_available_plans")
@@ -60,6 +83,9 @@
     @SerializedName("nearby_rentals_zpids")
     public List<Integer> nearbyRentalsZpids = null;
 
+    /**
+     * The key does not say zpids, but the values are read as zpids like those of the lists above.
+     */
     @SerializedName("homes_in_community")
     public List<Integer> homesInCommunity = null;
 
@@ -88,6 +114,9 @@
     @SerializedName("video_ind")
     public Boolean video;
 
+    /**
+     * The target may be one of the related homes; targetPositions() tells which lists held it.
+     */
     @SerializedName("target_property_zpid")
     public Integer targetPropertyZpid;
 
@@ -105,6 +134,10 @@
     @SerializedName("hdp_showcase_ind")
     public Boolean hdpShowcase;
 
+    /**
+     * This list may repeat homes from nearby_rentals_zpids; it is still a group of its own, and
+     * allRelatedZpids() holds a shared home once.
+     */
     @SerializedName("nearby_rental_homes_impression_zpids")
     public List<Integer> nearbyRentalHomesImpressionZpids = null;
 
@@ -130,6 +163,99 @@
 
     @SerializedName("provider_listing_id")
     public String providerListingId;
+
+    /**
+     * Returns the zpids of one group in payload order, as a copy without null elements. The
+     * result is empty when the list is missing.
+     */
+    public List<Integer> relatedZpids(RelatedGroup group) {
+        List<Integer> zpids = new ArrayList<>();
+        List<Integer> source = listFor(group);
+        if (source != null) {
+            for (Integer related : source) {
+                if (related != null) {
+                    zpids.add(related);
+                }
+            }
+        }
+        return zpids;
+    }
+
+    /**
+     * Returns the zpids of every group that has any, in RelatedGroup order.
+     */
+    public Map<RelatedGroup, List<Integer>> relatedZpidsByGroup() {
+        Map<RelatedGroup, List<Integer>> byGroup = new EnumMap<>(RelatedGroup.class);
+        for (RelatedGroup group : RelatedGroup.values()) {
+            List<Integer> zpids = relatedZpids(group);
+            if (!zpids.isEmpty()) {
+                byGroup.put(group, zpids);
+            }
+        }
+        return byGroup;
+    }
+
+    /**
+     * Returns each related zpid once, in the order first met, leaving out this property's own.
+     */
+    public Set<Integer> allRelatedZpids() {
+        Set<Integer> zpids = new LinkedHashSet<>();
+        for (List<Integer> groupZpids : relatedZpidsByGroup().values()) {
+            zpids.addAll(groupZpids);
+        }
+        zpids.remove(zpid);
+        return zpids;
+    }
+
+    /**
+     * Returns the zero-based position at which a zpid first appears in each group that holds it.
+     * Positions count null elements, so they match the payload and not relatedZpids().
+     */
+    public Map<RelatedGroup, Integer> positionsOf(Integer relatedZpid) {
+        Map<RelatedGroup, Integer> positions = new EnumMap<>(RelatedGroup.class);
+        if (relatedZpid == null) {
+            return positions;
+        }
+        for (RelatedGroup group : RelatedGroup.values()) {
+            List<Integer> source = listFor(group);
+            int position = source == null ? -1 : source.indexOf(relatedZpid);
+            if (position >= 0) {
+                positions.put(group, position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns where the target property appears among the related homes; empty when there is no
+     * target or no group holds it.
+     */
+    public Map<RelatedGroup, Integer> targetPositions() {
+        return positionsOf(targetPropertyZpid);
+    }
+
+    private List<Integer> listFor(RelatedGroup group) {
+        switch (group) {
+            case SIMILAR_HOMES:
+                return similarHomesZpids;
+            case HOMES_FOR_YOU:
+                return homesForYouZpids;
+            case OTHER_AVAILABLE_PLANS:
+                return otherAvailablePlansZpids;
+            case SIMILAR_RENTALS:
+                return similarRentalsZpids;
+            case NEARBY_HOMES:
+                return nearbyHomesZpids;
+            case NEARBY_RENTALS:
+                return nearbyRentalsZpids;
+            case HOMES_IN_COMMUNITY:
+                return homesInCommunity;
+            case NEARBY_RENTAL_HOMES_IMPRESSION:
+                return nearbyRentalHomesImpressionZpids;
+            default:
+                throw new IllegalArgumentException("No list for related group " + group);
+        }
+    }
 
     @Override
     public String toString() {
